The floor and chat endpoints each carry their platform and version tail, such as /ANDROID/2.0, /ANDROID/2.1 or /ANDROID/1.0, copied by hand into about seventy separate string literals. The floor host mixes two versions, and the only record of which routes use which is a comment. Bumping a server API version today means editing dozens of lines and hoping none is missed or given the wrong number. The version of each floor and chat route family should be stated once. Every URL those fields produce must stay exactly the same as today.

Right now each tailed floor and chat field in this class is one string concatenation: a base host field plus a literal that holds both the route and the trailing platform and version. In the floor group, categoryDetailUrl through creditSendUrl all end in "/ANDROID/2.0". The account block mixes "/ANDROID/2.1" for the account routes and for userCashUrl and userCashListUrl with "/ANDROID/2.0" for the other user, message, home, device and upload routes. Every chat field ends in "/ANDROID/1.0". The comments say this outright; the chat one admits that changing the tail "means editing each field separately".

The cause is that version numbers, which are a property of a route family on the server, are stored as characters inside each route literal. No single value in the code says "the chat API is 1.0" or "floor account routes are 2.1". A version bump therefore turns into a scan of many near-identical lines. The floor host is the worst case because its two versions interleave in one block, with productListUrl at 2.0 sitting between two 2.1 routes. A slip there would produce a URL that compiles and looks right but reaches the wrong server version.

I want each version stated once as a named constant. The floor and chat fields should be built from a route plus that constant, so the literals hold only the route part. I'll introduce PLATFORM_SEGMENT as "/ANDROID/", FLOOR_VERSION as "2.0", FLOOR_ACCOUNT_VERSION as "2.1" and CHAT_VERSION as "1.0", all private static final Strings. Three private static helpers, floorUrl, floorAccountUrl and chatUrl, join the right base host, the route, the platform segment and the right version. Each field then reads like floorUrl("/post/detail") or chatUrl("/chat/in"). Which helper a field calls records which version family it belongs to.

I'm choosing per-family helpers over one generic join(base, route, version) method. With the generic method, every call site would still have to name a version constant, and a wrong constant on a single line would be just as easy to miss as a wrong literal today. With a per-family helper the choice is made once, in the helper name, and it reads naturally next to the route. I'm also not making the versions mutable or tying them to a build setting. The class comment on the floor group stresses that the tail is "not derived from any build setting", and these tails are part of the protocol the server expects. They should stay fixed values, just written once.

Ordering needs the most care. Today the comment above areaListUrl relies on the compiler: a field that names toolsBaseUrl by simple name above its declaration is an illegal forward reference and fails to compile. Helper methods bypass that check. A method can read floorBaseUrl no matter where it is declared, and if a field calling floorUrl were ever placed above floorBaseUrl, the helper would run while floorBaseUrl is still null. The result would be a string starting with "null" and no compile error at all. In this class every floor and chat field already sits below floorBaseUrl and chatBaseUrl, so the results are correct. But the comment's promise no longer covers these fields, so I'll rewrite it to say that the helper-built fields must also stay below their base, and why.

The new version constants avoid that trap. They are static final Strings initialized with literals, so they are compile-time constants and get inlined. A helper that reads FLOOR_VERSION sees "2.0" even if the constant is declared further down. I'll still put them with the base hosts, just above the floor base comment, so anyone reading the top of the class sees the hosts and versions together. The helpers themselves go at the end of the class, after gameTabQualityUrl. Method position has no effect on initialization, and placing them there keeps the field groups contiguous.

Now two example values, to make sure nothing changes. chatInUrl is currently the chat host followed by "/chat/in/ANDROID/1.0". After the change it is chatUrl("/chat/in"), which returns chatBaseUrl + "/chat/in" + "/ANDROID/" + "1.0". That is the same chat host followed by "/chat/in/ANDROID/1.0", character for character. userCashUrl is currently the floor host followed by "/user/cash/ANDROID/2.1". After the change it is floorAccountUrl("/user/cash"), which gives floorBaseUrl + "/user/cash" + "/ANDROID/" + "2.1", the same string. In debug mode floorBaseUrl is the test floor host and in release mode it is the release floor host, exactly as before, because the helper reads the same field at the same moment during class initialization.

The mapping has to be exact, so I'm going through it family by family. The floor group keeps its first four entries bare: picListUrl, picDetailListUrl, categoryListUrl and postListUrl stay as they are, since they never had a tail. Every entry from categoryDetailUrl to creditSendUrl uses floorUrl. In the account block, accountNickNumUrl, accountNickUpdateUrl, userCashUrl, userCashListUrl, accountLoginUrl, accountLoginMiUrl, accountLoginSaveUrl, accountRegisterUrl, accountRegisterMiUrl, accountBindQqUrl and accountPasswordResetUrl use floorAccountUrl. productListUrl, the user info, follow, post, comment and follower routes, and the message, home, device and upload routes use floorUrl. Every chat field uses chatUrl.

Several things stay out of scope on purpose. The tools host also carries a repeated "/ANDROID/3.6" tail, but the area group and cloudUrlWrongUrl on that host have no tail at all, and recommendUrl branches on productName inside the tail. Folding those in properly is a separate job. The search host's "/ANDROID/1.1" has only two users. searchRecommendListUrl is already on the tools host and is untouched. The three final gameTab fields also keep their current form.

Several comments become false and need fixing. The file header says the strings come from joining a base host with a fixed path; I'll add that the floor and chat tails now come from constants declared once, while tools and search still spell theirs out. The class Javadoc says the class has "no methods", which stops being true once private helpers exist. The floor group comment says the 2.0 tail "is part of each literal". The chat comment says changing the tail means editing each field. The account comment describes the 2.1 and 2.0 split in terms of literal endings. Each of these gets reworded to describe the helper each family uses, and to keep the concrete tail that results so a reader can still see the actual URL shape.

None of this is visible to callers. The public field names, their static and non-final modifiers, and their values stay the same. The chat room manager reads chatCategoryListUrl, chatListUrl, chatInUrl, chatBlackAddUrl and the other chat fields and passes them straight to a request helper. The ring code compares ringHotListUrl with equals, and that field is not touched at all. Because the values are identical strings, requests go to the same endpoints and the equality comparisons behave the same. Fields that are not final can still be reassigned at run time as before; reassigning one still does not rebuild the others.

A test should pin down exact equality, not just endings. For each floor and chat field, it should assert the full expected string built from the base host and the old literal route-plus-tail. It should do this with isDebugMode both true and false, which means loading the class in two separate class loaders because the base hosts are read only once. Particular care belongs on the 2.0 and 2.1 boundary. productListUrl must end in "/product/list/ANDROID/2.0", accountNickUpdateUrl must end in "/account/nick/update/ANDROID/2.1", and userCashListUrl must end in "/user/cash/list/ANDROID/2.1". No floor or chat field should start with "null", which would catch a field later moved above its base host.

@@ -1,6 +1,8 @@
 /*
  * Builds the full HTTP endpoint strings the app requests by joining one of four base hosts with a
- * fixed path, all during class initialization. The tools and floor hosts switch between test and
+ * fixed path, all during class initialization. Floor and chat paths take their platform and
+ * version tail from constants declared once, while tools and search paths still spell it out in
+ * each literal. The tools and floor hosts switch between test and
  * release addresses on HTApplication.isDebugMode, while the chat and search hosts are fixed, and
  * recommendUrl also branches on HTApplication.productName. Every field is static and set in
  * declaration order, so both application flags must hold their final values before any code first
@@ -12,8 +14,8 @@
 import com.welvavan.HTApplication;
 
 /**
- * Has only static fields and no methods, and is final so it cannot be subclassed; every value is
- * computed once when the class initializes, not on each read.
+ * Has only static fields plus private helper methods that build some of them, and is final so it
+ * cannot be subclassed; every value is computed once when the class initializes, not on each read.
  */
 public final class ApiUrls {
     /**
@@ -27,6 +29,17 @@
      * test and release builds.
      */
     private static String chatBaseUrl = "http://server.chat.app.example";
+    /**
+     * Platform segment and version numbers that close the floor and chat paths. They are
+     * compile-time constants, so unlike the base hosts their position in the class does not matter.
+     */
+    private static final String PLATFORM_SEGMENT = "/ANDROID/";
+    /** Version of the floor content routes: post, category, audit, user, message and device. */
+    private static final String FLOOR_VERSION = "2.0";
+    /** Version of the floor account routes and of the two user cash routes. */
+    private static final String FLOOR_ACCOUNT_VERSION = "2.1";
+    /** Version shared by every chat route. */
+    private static final String CHAT_VERSION = "1.0";
     /**
      * Switched on the same flag as toolsBaseUrl, but the debug and release floor hosts differ in
      * more than a prefix; for example, postListUrl becomes the debug floor host followed by
@@ -37,10 +50,12 @@
             : "http://floor.app.example";
 
     /**
-     * Each derived field reads the base fields by simple name, so the base declarations must stay
-     * above their users, because Java rejects such a forward reference in a static initializer at
-     * compile time. Trace: with isDebugMode true this yields the test tools host plus /area/list,
-     * and with it false the release tools host plus the same path.
+     * Fields that read a base field by simple name must stay below it, because Java rejects such a
+     * forward reference in a static initializer at compile time. The floor and chat fields reach
+     * their base through a helper method instead, which the compiler does not check, so they too
+     * must stay below floorBaseUrl and chatBaseUrl or they would be built from null. Trace: with
+     * isDebugMode true this yields the test tools host plus /area/list, and with it false the
+     * release tools host plus the same path.
      */
     public static String areaListUrl = toolsBaseUrl + "/area/list";
     public static String areaIndexUrl = toolsBaseUrl + "/area/index";
@@ -61,36 +76,37 @@
     public static String picListUrl = floorBaseUrl + "/pic/list";
     /**
      * In the floor group the first four entries use bare paths, while the entries from
-     * categoryDetailUrl on append a fixed /ANDROID/2.0 tail that is part of each literal, not
-     * derived from any build setting.
+     * categoryDetailUrl on go through floorUrl, which appends the platform segment and
+     * FLOOR_VERSION, so each ends in /ANDROID/2.0; the tail is a constant, not derived from any
+     * build setting.
      */
     public static String picDetailListUrl = floorBaseUrl + "/pic/detail/list";
     public static String categoryListUrl = floorBaseUrl + "/category/list";
     public static String postListUrl = floorBaseUrl + "/post/list";
-    public static String categoryDetailUrl = floorBaseUrl + "/category/detail/ANDROID/2.0";
-    public static String categorySublistUrl = floorBaseUrl + "/category/sublist/ANDROID/2.0";
-    public static String categoryForumListUrl = floorBaseUrl + "/category/forum/list/ANDROID/2.0";
-    public static String categorySubscribeListUrl = floorBaseUrl + "/category/subscribe/list/ANDROID/2.0";
-    public static String categoryVoteListUrl = floorBaseUrl + "/category/vote/list/ANDROID/2.0";
-    public static String categoryDarenUrl = floorBaseUrl + "/category/daren/ANDROID/2.0";
-    public static String auditCheckUrl = floorBaseUrl + "/audit/check/ANDROID/2.0";
-    public static String auditPostUrl = floorBaseUrl + "/audit/post/ANDROID/2.0";
-    public static String auditPostSubmitUrl = floorBaseUrl + "/audit/post/submit/ANDROID/2.0";
-    public static String complaintUrl = floorBaseUrl + "/complaint/ANDROID/2.0";
-    public static String feedbackUrl = floorBaseUrl + "/feedback/ANDROID/2.0";
-    public static String categorySubscribeUrl = floorBaseUrl + "/category/subscribe/ANDROID/2.0";
-    public static String categoryVoteUrl = floorBaseUrl + "/category/vote/ANDROID/2.0";
-    public static String postDetailUrl = floorBaseUrl + "/post/detail/ANDROID/2.0";
-    public static String postStatusUrl = floorBaseUrl + "/post/status/ANDROID/2.0";
-    public static String postSearchUrl = floorBaseUrl + "/post/search/ANDROID/2.0";
-    public static String postCreateUrl = floorBaseUrl + "/post/create/ANDROID/2.0";
-    public static String postMoveUrl = floorBaseUrl + "/post/move/ANDROID/2.0";
-    public static String postLockUrl = floorBaseUrl + "/post/lock/ANDROID/2.0";
-    public static String postUnlockUrl = floorBaseUrl + "/post/unlock/ANDROID/2.0";
-    public static String postRemoveUrl = floorBaseUrl + "/post/remove/ANDROID/2.0";
-    public static String commentCreateUrl = floorBaseUrl + "/comment/create/ANDROID/2.0";
-    public static String commentRemoveUrl = floorBaseUrl + "/comment/remove/ANDROID/2.0";
-    public static String creditSendUrl = floorBaseUrl + "/credit/send/ANDROID/2.0";
+    public static String categoryDetailUrl = floorUrl("/category/detail");
+    public static String categorySublistUrl = floorUrl("/category/sublist");
+    public static String categoryForumListUrl = floorUrl("/category/forum/list");
+    public static String categorySubscribeListUrl = floorUrl("/category/subscribe/list");
+    public static String categoryVoteListUrl = floorUrl("/category/vote/list");
+    public static String categoryDarenUrl = floorUrl("/category/daren");
+    public static String auditCheckUrl = floorUrl("/audit/check");
+    public static String auditPostUrl = floorUrl("/audit/post");
+    public static String auditPostSubmitUrl = floorUrl("/audit/post/submit");
+    public static String complaintUrl = floorUrl("/complaint");
+    public static String feedbackUrl = floorUrl("/feedback");
+    public static String categorySubscribeUrl = floorUrl("/category/subscribe");
+    public static String categoryVoteUrl = floorUrl("/category/vote");
+    public static String postDetailUrl = floorUrl("/post/detail");
+    public static String postStatusUrl = floorUrl("/post/status");
+    public static String postSearchUrl = floorUrl("/post/search");
+    public static String postCreateUrl = floorUrl("/post/create");
+    public static String postMoveUrl = floorUrl("/post/move");
+    public static String postLockUrl = floorUrl("/post/lock");
+    public static String postUnlockUrl = floorUrl("/post/unlock");
+    public static String postRemoveUrl = floorUrl("/post/remove");
+    public static String commentCreateUrl = floorUrl("/comment/create");
+    public static String commentRemoveUrl = floorUrl("/comment/remove");
+    public static String creditSendUrl = floorUrl("/credit/send");
 
     // game
     public static String gameDetailUrl = toolsBaseUrl + "/game/detail/ANDROID/3.6";
@@ -146,29 +162,30 @@
     public static String cloudUrlWrongUrl = toolsBaseUrl + "/cloud/url/wrong";
 
     // chat
-    public static String chatCategoryListUrl = chatBaseUrl + "/chat/category/list/ANDROID/1.0";
-    /**
-     * Every chat entry ends in /ANDROID/1.0; the tail is written into each string, so changing it
-     * means editing each field separately.
-     */
-    public static String chatListUrl = chatBaseUrl + "/chat/list/ANDROID/1.0";
-    public static String chatSearchUrl = chatBaseUrl + "/chat/search/ANDROID/1.0";
-    public static String chatInUrl = chatBaseUrl + "/chat/in/ANDROID/1.0";
-    public static String chatInfoUrl = chatBaseUrl + "/chat/info/ANDROID/1.0";
-    public static String chatBlackAddUrl = chatBaseUrl + "/chat/black/add/ANDROID/1.0";
-    public static String chatBlackRemoveUrl = chatBaseUrl + "/chat/black/remove/ANDROID/1.0";
-    public static String chatManageAddUrl = chatBaseUrl + "/chat/manage/add/ANDROID/1.0";
-    public static String chatManageRemoveUrl = chatBaseUrl + "/chat/manage/remove/ANDROID/1.0";
-    public static String chatAddUrl = chatBaseUrl + "/chat/add/ANDROID/1.0";
-    public static String chatUpdateUrl = chatBaseUrl + "/chat/update/ANDROID/1.0";
-
-    public static String chatNoticeAddUrl = chatBaseUrl + "/chat/notice/add/ANDROID/1.0";
-    public static String chatNoticeUpdateUrl = chatBaseUrl + "/chat/notice/update/ANDROID/1.0";
-    public static String chatNoticeListUrl = chatBaseUrl + "/chat/notice/list/ANDROID/1.0";
-
-    public static String chatDetailUrl = chatBaseUrl + "/chat/detail/ANDROID/1.0";
-    public static String chatMessageListUrl = chatBaseUrl + "/chat/message/list/ANDROID/1.0";
-    public static String chatMessageSendUrl = chatBaseUrl + "/chat/message/send/ANDROID/1.0";
+    public static String chatCategoryListUrl = chatUrl("/chat/category/list");
+    /**
+     * Every chat entry goes through chatUrl, so all of them end in the platform segment and
+     * CHAT_VERSION, which gives /ANDROID/1.0; changing the chat version means editing that one
+     * constant.
+     */
+    public static String chatListUrl = chatUrl("/chat/list");
+    public static String chatSearchUrl = chatUrl("/chat/search");
+    public static String chatInUrl = chatUrl("/chat/in");
+    public static String chatInfoUrl = chatUrl("/chat/info");
+    public static String chatBlackAddUrl = chatUrl("/chat/black/add");
+    public static String chatBlackRemoveUrl = chatUrl("/chat/black/remove");
+    public static String chatManageAddUrl = chatUrl("/chat/manage/add");
+    public static String chatManageRemoveUrl = chatUrl("/chat/manage/remove");
+    public static String chatAddUrl = chatUrl("/chat/add");
+    public static String chatUpdateUrl = chatUrl("/chat/update");
+
+    public static String chatNoticeAddUrl = chatUrl("/chat/notice/add");
+    public static String chatNoticeUpdateUrl = chatUrl("/chat/notice/update");
+    public static String chatNoticeListUrl = chatUrl("/chat/notice/list");
+
+    public static String chatDetailUrl = chatUrl("/chat/detail");
+    public static String chatMessageListUrl = chatUrl("/chat/message/list");
+    public static String chatMessageSendUrl = chatUrl("/chat/message/send");
 
     /**
      * Although named for search, this entry is built on toolsBaseUrl, not searchBaseUrl, so it
@@ -176,36 +193,36 @@
      */
     public static String searchRecommendListUrl = toolsBaseUrl + "/search/recommend/list/ANDROID/3.6";
     /**
-     * The account and user entries sit on the floor host; every account path ends in /ANDROID/2.1,
-     * and the user paths end in /ANDROID/2.0 except userCashUrl and userCashListUrl, which also
-     * use 2.1.
-     */
-    public static String accountNickNumUrl = floorBaseUrl + "/account/nick/num/ANDROID/2.1";
-    public static String accountNickUpdateUrl = floorBaseUrl + "/account/nick/update/ANDROID/2.1";
-    public static String productListUrl = floorBaseUrl + "/product/list/ANDROID/2.0";
-    public static String userCashUrl = floorBaseUrl + "/user/cash/ANDROID/2.1";
-    public static String userCashListUrl = floorBaseUrl + "/user/cash/list/ANDROID/2.1";
-    public static String userInfoUrl = floorBaseUrl + "/user/info/ANDROID/2.0";
-    public static String userFollowCheckUrl = floorBaseUrl + "/user/follow/check/ANDROID/2.0";
-    public static String userFollowUrl = floorBaseUrl + "/user/follow/ANDROID/2.0";
-    public static String accountLoginUrl = floorBaseUrl + "/account/login/ANDROID/2.1";
-    public static String accountLoginMiUrl = floorBaseUrl + "/account/login/mi/ANDROID/2.1";
-    public static String accountLoginSaveUrl = floorBaseUrl + "/account/login/save/ANDROID/2.1";
-    public static String accountRegisterUrl = floorBaseUrl + "/account/register/ANDROID/2.1";
-    public static String accountRegisterMiUrl = floorBaseUrl + "/account/register/mi/ANDROID/2.1";
-    public static String accountBindQqUrl = floorBaseUrl + "/account/bind/qq/ANDROID/2.1";
-    public static String accountPasswordResetUrl = floorBaseUrl + "/account/password/reset/ANDROID/2.1";
-    public static String userInfoUpdateUrl = floorBaseUrl + "/user/info/update/ANDROID/2.0";
-    public static String userPostListUrl = floorBaseUrl + "/user/post/list/ANDROID/2.0";
-    public static String userCommentListUrl = floorBaseUrl + "/user/comment/list/ANDROID/2.0";
-    public static String userFollowingListUrl = floorBaseUrl + "/user/following/list/ANDROID/2.0";
-    public static String userFollowerListUrl = floorBaseUrl + "/user/follower/list/ANDROID/2.0";
-    public static String messageCountUrl = floorBaseUrl + "/message/count/ANDROID/2.0";
-    public static String messageHistoryUrl = floorBaseUrl + "/message/history/ANDROID/2.0";
-    public static String homeInfoUrl = floorBaseUrl + "/home/info/ANDROID/2.0";
-    public static String deviceBindUrl = floorBaseUrl + "/device/bind/ANDROID/2.0";
-    public static String deviceUserBindUrl = floorBaseUrl + "/device/user/bind/ANDROID/2.0";
-    public static String uploadImageUrl = floorBaseUrl + "/upload/image/ANDROID/2.0";
+     * The account and user entries sit on the floor host; every account path goes through
+     * floorAccountUrl and so ends in /ANDROID/2.1, and the user paths go through floorUrl and end
+     * in /ANDROID/2.0 except userCashUrl and userCashListUrl, which also use floorAccountUrl.
+     */
+    public static String accountNickNumUrl = floorAccountUrl("/account/nick/num");
+    public static String accountNickUpdateUrl = floorAccountUrl("/account/nick/update");
+    public static String productListUrl = floorUrl("/product/list");
+    public static String userCashUrl = floorAccountUrl("/user/cash");
+    public static String userCashListUrl = floorAccountUrl("/user/cash/list");
+    public static String userInfoUrl = floorUrl("/user/info");
+    public static String userFollowCheckUrl = floorUrl("/user/follow/check");
+    public static String userFollowUrl = floorUrl("/user/follow");
+    public static String accountLoginUrl = floorAccountUrl("/account/login");
+    public static String accountLoginMiUrl = floorAccountUrl("/account/login/mi");
+    public static String accountLoginSaveUrl = floorAccountUrl("/account/login/save");
+    public static String accountRegisterUrl = floorAccountUrl("/account/register");
+    public static String accountRegisterMiUrl = floorAccountUrl("/account/register/mi");
+    public static String accountBindQqUrl = floorAccountUrl("/account/bind/qq");
+    public static String accountPasswordResetUrl = floorAccountUrl("/account/password/reset");
+    public static String userInfoUpdateUrl = floorUrl("/user/info/update");
+    public static String userPostListUrl = floorUrl("/user/post/list");
+    public static String userCommentListUrl = floorUrl("/user/comment/list");
+    public static String userFollowingListUrl = floorUrl("/user/following/list");
+    public static String userFollowerListUrl = floorUrl("/user/follower/list");
+    public static String messageCountUrl = floorUrl("/message/count");
+    public static String messageHistoryUrl = floorUrl("/message/history");
+    public static String homeInfoUrl = floorUrl("/home/info");
+    public static String deviceBindUrl = floorUrl("/device/bind");
+    public static String deviceUserBindUrl = floorUrl("/device/user/bind");
+    public static String uploadImageUrl = floorUrl("/upload/image");
 
     /**
      * The ring entries, like the gift and tab entries after them, use toolsBaseUrl with a
@@ -233,4 +250,28 @@
     public static final String gameTabToolUrl = toolsBaseUrl + "/game/tab/tool/ANDROID/3.6";
     public static final String gameTabMovieUrl = toolsBaseUrl + "/game/tab/movie/ANDROID/3.6";
     public static final String gameTabQualityUrl = toolsBaseUrl + "/game/tab/quality/ANDROID/3.6";
+
+    /**
+     * Joins the floor host, a route, the platform segment and FLOOR_VERSION. Reads floorBaseUrl when
+     * called, so every caller must be declared below floorBaseUrl.
+     */
+    private static String floorUrl(String route) {
+        return floorBaseUrl + route + PLATFORM_SEGMENT + FLOOR_VERSION;
+    }
+
+    /**
+     * Same as floorUrl but closes the path with FLOOR_ACCOUNT_VERSION, for the account and cash
+     * routes.
+     */
+    private static String floorAccountUrl(String route) {
+        return floorBaseUrl + route + PLATFORM_SEGMENT + FLOOR_ACCOUNT_VERSION;
+    }
+
+    /**
+     * Joins the chat host, a route, the platform segment and CHAT_VERSION. Reads chatBaseUrl when
+     * called, so every caller must be declared below chatBaseUrl.
+     */
+    private static String chatUrl(String route) {
+        return chatBaseUrl + route + PLATFORM_SEGMENT + CHAT_VERSION;
+    }
 }
